Creating a feature class in a feature dataset fails when the caller leaves the geometry field name blank, even if the supplied fields hold exactly one geometry field. Let the name be omitted when the choice is unambiguous, and reject the request clearly when several geometry fields compete.

createFeatureClass finds its GeometryField only by comparing each field's name with shapeField, ignoring case. When shapeField is null, equalsIgnoreCase is false for every field, so the stream ends in orElse(null) and the call goes into the field == null branch, however obvious the geometry field is. A blank string matches no sensibly named field and ends the same way. The type information that would settle the question is already in the fields, but the lookup does not use it until the cast, after the name has matched.

I want to resolve the name first and leave the lookup as it is. If shapeField is null or blank, a small helper collects the names of the fields that are instances of GeometryField and returns the only one. Simply taking the first geometry field would be shorter, but with two candidates it would make field order decide which one becomes the shape, and nobody would notice. So more than one candidate throws a RuntimeException asking for the name, in the style this method already uses. With no candidate the helper returns null, and the request still reaches the existing field == null branch.

The resolved name also has to go to workspace.validateAndCreateFeatureClass. Passing the blank shapeField on would leave the workspace without a geometry name, and it probably relies on that argument to build the table. A name the caller does supply is handed over exactly as given, including its letter case, so existing calls with a name behave as before. The inferred field runs through the same lookup as a named one, so it gets no shortcut around what follows.

Take fields id and geom, where only geom is a GeometryField, and a null shapeField. At present the lookup yields null; with the new lines the name becomes "geom", the lookup finds that field, and "geom" is what the workspace receives. With geom and outline both geometry fields and shapeField "", the present lines also yield null, while the new ones throw the message about several geometry fields. Tests should pin down both cases, a blank name with no geometry field at all, and an explicit "GEOM" that still reaches the workspace in that spelling.

@@ -125,10 +125,13 @@
 
     @Override
     public IFeatureClass createFeatureClass(String name, IFields fields, FeatureType eType, String shapeField, String subtypeName) {
+        // A blank shape field name stands for the only geometry field among the fields.
+        String geometryFieldName = shapeField == null || shapeField.trim().isEmpty()
+                ? findOnlyGeometryFieldName(fields) : shapeField;
         // Finds the geometry field by case-insensitive name. The cast means a same-named field of
         // another field class throws ClassCastException rather than yielding null.
         GeometryField field = Arrays.stream(fields.toArray())
-                .filter(f -> f.getName().equalsIgnoreCase(shapeField))
+                .filter(f -> f.getName().equalsIgnoreCase(geometryFieldName))
                 .map(f -> (GeometryField) f)
                 .findFirst().orElse(null);
         if (field == null) {
@@ -149,7 +152,22 @@
 
         // Building is delegated to the workspace, with this dataset's full name passed as the
         // parent.
-        IFeatureClass featureClass = workspace.validateAndCreateFeatureClass(name, fields, eType, shapeField, subtypeName, getFullName());
+        IFeatureClass featureClass = workspace.validateAndCreateFeatureClass(name, fields, eType, geometryFieldName, subtypeName, getFullName());
         return featureClass;
     }
+
+    /**
+     * Returns the name of the only geometry field, or null if there is none. Several geometry
+     * fields are ambiguous and throw.
+     */
+    private static String findOnlyGeometryFieldName(IFields fields) {
+        String[] names = Arrays.stream(fields.toArray())
+                .filter(f -> f instanceof GeometryField)
+                .map(f -> f.getName())
+                .toArray(String[]::new);
+        if (names.length > 1) {
+            throw new RuntimeException("存在多个几何字段，请指定几何字段名称！");
+        }
+        return names.length == 1 ? names[0] : null;
+    }
 }
